Each of the three port-device tests fills the add-time popup by hand: it fetches the newest popup and sets its hour and minute wheels in three near-identical lines. The tests should share one way of filling those wheels, so the popup's structure is spelled out in one place.

The feeder, LED and time-switch tests all drive the same add-time popup. Each one calls latestPopup().getContentView() and then casts the addTime_picker_hour and addTime_picker_minute views to WheelPicker to call setSelectedItemPosition. Only the numbers differ: 12 and 0 for the feeder's noon feeding, 18 and 30 for the LED point, 23 and 15 for the off timer. After that each test does its own work. The feeder types an amount into AmountEditText, the LED sets addTime_led_seekbar, and the switch sets nothing. All three then click addTime_led_ok. The shared part is three lines copied three times, and a change to the popup's wheel ids would have to be made in every test.

I want a small private helper next to port. It takes an hour and a minute, fetches the newest popup's content view, sets both wheels and returns the view. The LED test then reads View popup = timePopup(18, 30) and keeps its own extra field and its own ok click. I considered letting the helper also click addTime_led_ok. But the feeder and LED must set their extra field between the wheels and the ok click, so a clicking helper would need callbacks or per-device variants. Returning the view keeps the ordering visible in each test. The helper declares throws Exception like port, which matters only if latestPopup can throw. All the test methods already declare it, so nothing else changes.

The behaviour stays the same. For the LED, timePopup(18, 30) sets the hour wheel to position 18 and the minute wheel to position 30, exactly as the inline lines did. The seekbar is still set to 60 before the ok click, so the frame still holds 1830003C0000 before the 20:00 point. For the switch, the choice popup's switch_time02 click still comes first, so the helper's latestPopup call picks up the time popup, as the existing comment says. The byte-range and row assertions stay unchanged and keep pinning down the results. No check is dropped or loosened.

@@ -62,9 +62,7 @@
 
 		// a third feeding, at noon for 8 s, in time order
 		feeder.findViewById(R.id.smart_link_feeder_add).performClick();
-		View popup = latestPopup().getContentView();
-		((WheelPicker) popup.findViewById(R.id.addTime_picker_hour)).setSelectedItemPosition(12);
-		((WheelPicker) popup.findViewById(R.id.addTime_picker_minute)).setSelectedItemPosition(0);
+		View popup = timePopup(12, 0);
 		((EditText) popup.findViewById(R.id.AmountEditText)).setText("8");
 		popup.findViewById(R.id.addTime_led_ok).performClick();
 		assertTrue(waitFor(() -> frames(0x13).size() == 2, 6000));
@@ -86,9 +84,7 @@
 		}
 
 		led.findViewById(R.id.smart_link_led_add).performClick();
-		View popup = latestPopup().getContentView();
-		((WheelPicker) popup.findViewById(R.id.addTime_picker_hour)).setSelectedItemPosition(18);
-		((WheelPicker) popup.findViewById(R.id.addTime_picker_minute)).setSelectedItemPosition(30);
+		View popup = timePopup(18, 30);
 		((SeekBar) popup.findViewById(R.id.addTime_led_seekbar)).setProgress(60);
 		popup.findViewById(R.id.addTime_led_ok).performClick();
 		// every point goes back, each as hour, minute, 0, brightness, 0, 0
@@ -119,9 +115,7 @@
 		// The add button opens a choice popup. Its switch_time02 entry makes this an off timer and
 		// opens the time popup that latestPopup returns next.
 		latestPopup().getContentView().findViewById(R.id.switch_time02).performClick();
-		View popup = latestPopup().getContentView();
-		((WheelPicker) popup.findViewById(R.id.addTime_picker_hour)).setSelectedItemPosition(23);
-		((WheelPicker) popup.findViewById(R.id.addTime_picker_minute)).setSelectedItemPosition(15);
+		View popup = timePopup(23, 15);
 		popup.findViewById(R.id.addTime_led_ok).performClick();
 		assertTrue(got(0x13));
 		byte[] save = last(0x13);
@@ -146,4 +140,12 @@
 		row((RecyclerView) strip.findViewById(R.id.lxaquarium_list8), port).performClick();
 		return open(strip);
 	}
+
+	/** The time popup that opened last, with its hour and minute wheels set. */
+	private View timePopup(int hour, int minute) throws Exception {
+		View popup = latestPopup().getContentView();
+		((WheelPicker) popup.findViewById(R.id.addTime_picker_hour)).setSelectedItemPosition(hour);
+		((WheelPicker) popup.findViewById(R.id.addTime_picker_minute)).setSelectedItemPosition(minute);
+		return popup;
+	}
 }
